Restoring a message subfile part accepts any vertical extent and font size from the saved record, including a negative height or a custom font with a zero or negative size. The damage only shows later as a broken list layout or font. Restore should reject such records with a message naming the part and the bad value.

Today `restore` reads the record in order and stores whatever the parser yields. `i_ExtentY` is taken straight after the tooltip with no check. The display side copies it directly into its height, so a negative value flows into the layout unnoticed. The same happens with the font. When `b_DefaultFont` is false, the display side passes `str_FontName`, the bold and italic flags and `i_FontSize` to its font lookup, and `i_FontSize` is never checked. A corrupt or hand-edited record therefore fails far from its cause, and nothing names which part was at fault.

The fix belongs in `restore`, the one place where the values come out of the record. I want to fail at the value that is wrong, with the part name in the message, rather than let the display code guess. I check the extent right after it is read and the font size after the font reads. The extent check goes immediately after `i_ExtentY`. The font check goes after the last font flag, `b_FontFixed`, because it needs both `b_DefaultFont` and `i_FontSize`. Clamping to zero or falling back to the default font would hide a damaged record, and the file has no logging to report it, so an `IllegalArgumentException` is the clearer outcome.

For edge cases: a vertical extent of 0 stays legal, since only negative values are rejected. The font size is only checked when a custom font is requested. With `b_DefaultFont` true, the stored size is probably a placeholder, often 0, and must keep restoring as it does now. A custom font of size 0 would probably render nothing, so I treat it as invalid along with negative sizes. The reads for drag, drop and the action links stay in the same order, and well-formed records take exactly the same path as before. When a check fails, the part is left half-restored, but the exception stops its use anyway.

A test should pin down three cases. An extent of -5 currently gives `i_ExtentY` = -5. With the check it throws, and the message contains "has a negative vertical extent: -5" and the part name. A record with `b_DefaultFont` false and size 0 now throws a message ending "with an invalid size: 0", while the same size with `b_DefaultFont` true still restores.

@@ -68,6 +68,12 @@
       // The vertical extent comes straight after the tooltip, with no skipped integers before the
       // next values.
       i_ExtentY              = pp_PartParser.intValue();
+      // A negative height cannot be laid out, so report the part instead of passing it on.
+      if ( i_ExtentY < 0 )
+      {
+         throw new IllegalArgumentException( "Message subfile part " + str_PartName
+            + " has a negative vertical extent: " + i_ExtentY );
+      }
       b_Enabled              = pp_PartParser.booleanValue();
       // Each color is a default flag followed by the color number, background before foreground.
       b_DefaultBackColor     = pp_PartParser.booleanValue();
@@ -84,6 +90,12 @@
       b_FontOutline          = pp_PartParser.booleanValue();
       b_FontBitmap           = pp_PartParser.booleanValue();
       b_FontFixed            = pp_PartParser.booleanValue();
+      // The size only matters when a custom font is used; with the default font it is ignored.
+      if ( !b_DefaultFont && i_FontSize <= 0 )
+      {
+         throw new IllegalArgumentException( "Message subfile part " + str_PartName
+            + " uses font " + str_FontName + " with an invalid size: " + i_FontSize );
+      }
       b_DragEnable           = pp_PartParser.booleanValue();
       b_DropEnable           = pp_PartParser.booleanValue();
       // The count of action links restored after the drop flag is kept here.
